The collected-teachers screen only stays correct for the first load. A teacher can be opened from the list and un-collected on the detail screen, but coming back still shows the old list, and tapping that stale row opens a teacher who is no longer collected. A failed or empty first load leaves the user with nothing to do but leave and re-enter, and an empty reply body crashes the screen. The list should refresh itself on return from a teacher, let the user retry from the placeholder, and never pile up duplicate dividers or requests when it reloads.

Today the activity fetches its list exactly once. initData builds the adapter and calls initLabel("api/person/coll"), which posts the user id with type "2" under CODE_COLLECT_TEACHER. Nothing ever calls initLabel again. onSuccessful does all the RecyclerView setup in its non-empty branch: setNewData, setAdapter, setLayoutManager and addItemDecoration(new MyItemDecoration(1)). That works for a single response. It is the wrong place once the list can load more than once, because each further success would stack another decoration on the same RecyclerView.

The need for reloading comes from onItemClick. It starts TeacherDeatilActivity with the row's id and forgets about it. The detail screen is probably where a teacher gets collected or un-collected, so the user can remove a teacher there and press back into a list that still shows that teacher. Take an example. The first reply holds three teachers. The user opens the second and un-collects it, then returns. Under the present lines the screen still shows three rows and teacherModel still holds three entries. Tapping the second row opens a teacher who is no longer in the collection. I want the list fetched again when the activity comes back from that screen. After the refetch it shows two rows, or the placeholder if the last one was removed.

I tie the refresh to onRestart with a flag that onItemClick sets just before startActivity. I do not reload on every onResume: onResume also fires right after creation, while initData's request is still in flight, and after trivial interruptions such as a dialog or the screen turning off, where a refetch only costs traffic. startActivityForResult plus a result code from the detail screen would be more precise. But it means changing TeacherDeatilActivity, and this work stays in this activity. The flag also limits the refresh to returns from a teacher the user actually opened. onRestart is a plain Activity lifecycle method. BaseActivity probably does not seal it, but that still has to be checked.

Requests also need a single entry point that refuses to start a second one while the first is pending. Otherwise a quick return followed by a tap on the placeholder would post twice. I add a loading flag and a small loadTeachers method that checks and sets it, then calls initLabel with the same url. initData, the placeholder and onRestart all go through it. loading is cleared in onSuccessful, onFailure and onError, and only when requestCode is CODE_COLLECT_TEACHER, since that is the only code this activity posts. initLabel itself keeps its body, so the request the server sees is byte for byte what it gets today.

The RecyclerView setup moves to initData, right after the adapter is created. The layout manager, the single MyItemDecoration(1) and setAdapter are applied once. onSuccessful then only hands the new list to the adapter with setNewData, and however many reloads happen, the list has one divider per gap. The comment about the decoration being 1 where the subject list uses 10 moves with the call, so it stays true. There is one visible difference: the adapter is attached before any data arrives. BaseQuickAdapter with no data simply shows no rows, and the RecyclerView keeps whatever visibility the layout gives it until the first reply decides between list and placeholder, as it does now.

The empty check also has a gap. Gson returns null for an empty body, so teacherModel.getData() throws today when the server answers with nothing. I fold this into a hasTeachers helper that treats a null model, a null data list and an empty list the same way. onSuccessful shows the placeholder in all three cases. The helper also backs the guard in onItemClick: a click that arrives after a reload has emptied the model, or whose position lies past the end of the current data, does nothing instead of throwing. The comment saying position indexes teacherModel's data still holds, because onSuccessful still passes teacherModel.getData() to the adapter.

For retries, the placeholder becomes tappable. initView already looks it up by R.id.rl_no_leave, and initEvents gives it a click listener that calls loadTeachers. I use an anonymous View.OnClickListener rather than a lambda to match the era of the rest of the code, which still uses the support library. This relies on initView having run before initEvents, which BaseActivity probably guarantees since initView only does lookups. A tap on the placeholder after an empty reply simply asks again, which is harmless.

Failures need to reach the placeholder too. onFailure currently only calls showEffective, and onError does nothing, so a failed first load leaves an unfilled screen with no way to retry. Now both clear loading and, if hasTeachers is false, show the placeholder through a showEmpty helper. That helper is the same pair of visibility calls onSuccessful already makes. If a list from an earlier success is on screen, a failed refresh leaves it in place instead of wiping it, which is kinder than blanking the list on a transient network error. onFailure still calls showEffective afterwards, as before.

Here is a second example, an empty body. Under the present lines onSuccessful parses "" into a null teacherModel and crashes on getData(). Under the new lines hasTeachers returns false and the placeholder appears. A tap on it posts the same request again. If that reply carries one teacher, the placeholder hides, the RecyclerView becomes visible and shows one row, and no additional decoration is added.

The class header comment describes the old single-shot flow, so I rewrite its middle. It now says that initData sets up the RecyclerView once, that a failed first load shows a placeholder which retries on tap, and that the list is fetched again after returning from a teacher. CODE_COLLECT_TEACHER, the bound fields, setLayout and onViewClicked keep their names and signatures, so the generated binding class and PersonalFragment's plain startActivity call behave as today.

For edge cases: a return that happens while a request is still in flight is absorbed by the loading flag, and the outstanding reply brings fresh data anyway. A reload that comes back empty hides the list even though the adapter still holds the old rows; those rows are invisible, and hasTeachers blocks clicks on them. Going back to the previous screen is unaffected, because onRestart only runs when this activity itself is restarted.

A test should pin down several things. A null body and an empty data list both show the placeholder without throwing. Two successive successful loads leave exactly one item decoration on mTeacherRv. Returning after an item click triggers exactly one new post with requestCode CODE_COLLECT_TEACHER, while an onRestart with no prior click posts nothing. A second loadTeachers call before a reply is ignored. A failure after a successful load keeps the list visible, and a failure before any success shows the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected teachers. ButterKnife binds the views through
  * TeacherCollectActivity_ViewBinding, except the empty placeholder, which initView looks up.
- * initData builds the adapter and posts userid with type 2 to the same endpoint the subject list
- * uses. onSuccessful parses the reply into teacherModel and shows either the list or the
- * placeholder. A row tap opens the teacher detail screen with that teacher's id, and the back view
+ * initData sets up the adapter and the RecyclerView once and posts userid with type 2 to the same
+ * endpoint the subject list uses. onSuccessful parses the reply into teacherModel and shows either
+ * the list or the placeholder; a failed first load also shows the placeholder, and tapping it
+ * loads again. A row tap opens the teacher detail screen with that teacher's id, and the list is
+ * fetched again on return, since the teacher may have been un-collected there. The back view
  * finishes the activity.
  */
 package com.welsalix.ixh.personal.activity;
@@ -55,6 +57,16 @@
     private TeacherCollectAdapter teacherAdapter;
     private TeacherCollectModel teacherModel;
     private RelativeLayout emptyView;
+    /**
+     * True while a request for the collected list is in flight, so a retry tap or a return from
+     * the detail screen does not post a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when a row opens the detail screen, where the teacher may be un-collected; the list is
+     * fetched again when this activity is restarted.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -71,14 +83,27 @@
     protected void initEvents() {
         // Requires teacherAdapter, which is only assigned in initData.
         teacherAdapter.setOnItemClickListener(this);
+        // The placeholder doubles as a retry button after an empty or failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeachers();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mTitleTv.setText("教师收藏");
         teacherAdapter = new TeacherCollectAdapter(R.layout.item_home_teacher);
+        // The RecyclerView is set up once here; every later load only swaps the adapter's data,
+        // so reloading never stacks another decoration.
+        mTeacherRv.setLayoutManager(new LinearLayoutManager(this));
+        // This list uses a decoration of 1 where the subject list uses 10.
+        mTeacherRv.addItemDecoration(new MyItemDecoration(1));
+        mTeacherRv.setAdapter(teacherAdapter);
         //请求数据
-        initLabel("api/person/coll");
+        loadTeachers();
     }
 
     /**
@@ -88,6 +113,27 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTeachers();
+        }
+    }
+
+    /**
+     * Posts the list request unless one is already pending; cleared again by every reply for
+     * CODE_COLLECT_TEACHER.
+     */
+    private void loadTeachers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        initLabel("api/person/coll");
     }
 
     private void initLabel(String url) {
@@ -106,9 +152,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A reload may have emptied the model while old rows were still on screen.
+        if (!hasTeachers() || position >= teacherModel.getData().size()) {
+            return;
+        }
         Intent intent = new Intent(this, TeacherDeatilActivity.class);
         // position indexes teacherModel's data, the list handed to the adapter in onSuccessful.
         intent.putExtra("id", teacherModel.getData().get(position).getId());
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -116,30 +167,52 @@
     public void onSuccessful(String data, int requestCode) {
         Gson gson = GsonSingle.getGson();
         if (requestCode == CODE_COLLECT_TEACHER) {
+            loading = false;
             teacherModel = gson.fromJson(data, TeacherCollectModel.class);
-            // A null or empty data list shows the placeholder and hides the RecyclerView.
-            if(teacherModel.getData()==null||teacherModel.getData().size()==0){
-                emptyView.setVisibility(View.VISIBLE);
-                mTeacherRv.setVisibility(View.GONE);
+            // An empty body, or a null or empty data list, shows the placeholder and hides the
+            // RecyclerView.
+            if(!hasTeachers()){
+                showEmpty();
             }else {
                 emptyView.setVisibility(View.GONE);
                 mTeacherRv.setVisibility(View.VISIBLE);
                 teacherAdapter.setNewData(teacherModel.getData());
-                mTeacherRv.setAdapter(teacherAdapter);
-                mTeacherRv.setLayoutManager(new LinearLayoutManager(this));
-                // This list uses a decoration of 1 where the subject list uses 10.
-                mTeacherRv.addItemDecoration(new MyItemDecoration(1));
             }
         }
     }
 
     @Override
     public void onFailure(String data, int requestCode, int resultCode) {
+        if (requestCode == CODE_COLLECT_TEACHER) {
+            loading = false;
+            // A list from an earlier load stays; otherwise the placeholder offers a retry.
+            if (!hasTeachers()) {
+                showEmpty();
+            }
+        }
         showEffective();
     }
 
     @Override
     public void onError(String msg, int requestCode) {
-
+        if (requestCode == CODE_COLLECT_TEACHER) {
+            loading = false;
+            if (!hasTeachers()) {
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Whether the last successful load left anything to list.
+     */
+    private boolean hasTeachers() {
+        return teacherModel != null && teacherModel.getData() != null
+                && teacherModel.getData().size() > 0;
+    }
+
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        mTeacherRv.setVisibility(View.GONE);
     }
 }
